The WeChat callback activity only closes itself for share results and auth results. When WeChat sends a request instead of a response, or a response of any other type, or when the launching intent triggers no callback at all, the activity stays open. It has nothing to show, so the user is left on an empty screen and has to press back to return to the app.

The activity should always close once it has processed an intent, both on first launch and when a running instance receives a new one. Share and auth results must keep their current toasts, bridge events and EventBus message.

The activity exists only to receive a WeChat callback and pass the result on. `onCreate` and `onNewIntent` both call `wxApi!!.handleIntent(intent, this)`, and after that call neither does anything about the activity's lifetime. Closing is left entirely to `onResp`, which calls `finish()` at the end of the share branch and again at the end of the auth branch. Every path that misses those two branches therefore leaves the activity on screen.

There are three such paths. `onReq` only writes a log line and returns. `onResp` tests `resp.type` against 2 and then against 1 and has no final `else`, so any other type falls through, and the comment there even says that it leaves the activity open. The third path is an intent that the SDK does not recognise as its own. In that case `handleIntent` probably returns without calling either method, so nothing in the callbacks could close the activity.

That third path decides the design. I could add `finish()` to `onReq` and an `else` branch to `onResp`, but an intent that triggers no callback would still leave the activity open. I could also close when `handleIntent` reports that it did not handle the intent, but then the closing rule would be spread over four places. The activity has no reason to stay once the SDK has looked at the intent, whatever the outcome, so the simplest correct rule is to close right after `handleIntent` returns.

Both entry points need that rule, so I put it in one private function, `handleIntentAndClose`, which calls `handleIntent` and then `finish()`. It reads the activity's own `intent` property instead of taking a parameter. In `onCreate` that is the same launching intent as before. In `onNewIntent`, `setIntent(intent)` already runs first, so the property holds the newly delivered intent by the time the function reads it. With that in place the two `finish()` calls inside `onResp` are redundant, and I drop them so that closing is decided in a single spot.

Take a response with `resp.type` equal to 4. Today both comparisons fail, `onResp` returns, `onCreate` returns, and the activity remains open. With the new lines `onResp` still does nothing for it, but control goes back to `handleIntentAndClose`, which calls `finish()`. An incoming request behaves the same way: today it is logged and the activity stays, and afterwards it is logged and the activity closes.

For an auth response, where `resp.type` is 1, the order of effects does not change. Today the activity posts `EventMessage(56, intent)` and then finishes. Afterwards it posts the same message, `onResp` returns, and the activity finishes immediately after. Share results keep their toast and `wechatShare` event, because the only thing leaving that branch is its `finish()` call. This relies on the SDK calling the handler before `handleIntent` returns. It very probably does, but it is worth checking against the SDK version in use. Even if a callback arrived later, the EventBus post does not depend on the activity still being open.

Several comments become false and have to change with the code. The file header says the activity closes once a result has been handled, which is too narrow now. The note on `wxApi` says `onNewIntent` uses `!!` on it, but that use moves into the new function. The comment in `onResp` about other types leaving the activity open describes exactly the behaviour being fixed.

A test should launch the activity with an intent that has no WeChat content and assert that `isFinishing` is true, then do the same for a request and for a response whose type is neither 1 nor 2. It should also deliver an intent through `onNewIntent` and check that the activity closes there too. For types 1 and 2 it should confirm that the EventBus message and the bridge event are still sent exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles WeChat SDK callbacks for this package and closes itself once a result has been handled.
+ * Handles WeChat SDK callbacks for this package and closes itself once an intent has been handled.
  * onCreate and onNewIntent hand the intent to wxApi, which calls onReq or onResp on this activity.
+ * The activity has no content of its own, so it also closes after a request, after a response of
+ * an unhandled type, and after an intent that leads to no callback at all.
  * Share results, handled when resp.type is 2, produce a toast and a "wechatShare" bridge event,
  * and non-invite shares are also sent to the server. Auth results, handled when resp.type is 1,
  * become an Intent carrying "outhok" and, on success, "code", posted on EventBus as EventMessage
@@ -29,7 +31,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Created in onCreate. onNewIntent uses !! on it and assumes onCreate has already run.
+     * Created in onCreate. handleIntentAndClose uses !! on it and assumes onCreate has already
+     * created it.
      */
     private var wxApi: IWXAPI? = null
 
@@ -37,16 +40,17 @@
         super.onCreate(savedInstanceState)
 
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false)
-        // Makes the SDK parse the launching intent and call back onReq or onResp.
-        wxApi!!.handleIntent(intent, this)
+        handleIntentAndClose()
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests are only logged. handleIntentAndClose closes the activity afterwards.
         Log.d("evenlog", "onReq" + req.toString())
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only types 2 and 1 are handled. Any other type leaves the activity open.
+        // Only types 2 and 1 are handled. Any other type is ignored. In every case
+        // handleIntentAndClose closes the activity afterwards.
         if (2 == resp.type) {
             when (resp.errCode) {
                 // Invites are told apart from shares by the transaction value attached to the
@@ -77,9 +81,6 @@
                     ToastManager.getInstance().showCenter("分享失败")
                 }
             }
-
-            // Closes after any share result, whether it succeeded or failed.
-            finish()
         } else if (1 == resp.type) {
             val intent = Intent()
             val bundle = Bundle()
@@ -98,16 +99,25 @@
             // EventBus delivers the Intent to subscribers of EventMessage 56. They receive "code"
             // only when "outhok" is true.
             EventBus.getDefault().post(EventMessage(56, intent))
-            finish()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Handles an intent delivered to an already running instance, after setIntent has replaced
-        // the stored one.
+        // Handles an intent delivered to an already running instance. setIntent has to come first,
+        // because handleIntentAndClose reads the stored intent.
+        handleIntentAndClose()
+    }
+
+    /**
+     * Makes the SDK parse the stored intent and call back onReq or onResp, then closes the
+     * activity. Closing here and not in the callbacks also covers intents for which the SDK calls
+     * neither of them.
+     */
+    private fun handleIntentAndClose() {
         wxApi!!.handleIntent(intent, this)
+        finish()
     }
 
     /**
